The dealer order detail screen gives no sign that anything is happening while an order's products load. Until the results arrive, the user sees only the title bar above an empty list. That looks the same as an order with no products, or a screen that has stalled. On a slow connection this invites people to back out or tap again.

The screen should show a simple centred busy indicator while the order loads and clear it once loading ends or the products appear. This must not need changes to the screen's layout or to how the screen is opened.

The activity builds its adapter in init(), attaches it to rvOrderDetail and sets the top bar title. If an intent is present, it reads the order id from the "extra-order" extra and calls getViewModel().getOrderDetail(orderId). Results come back through displayOrderInfo, which hands the list to adapter.addData. The activity implements DealerOrderDetailView, which gives the view model two hooks, showLoading() and hideLoading(). Both bodies are empty, and the javadoc above them says so plainly: nothing visible changes while the order loads. The view model therefore has a way to report progress, but the screen throws that report away. That is the gap I want to close.

I could add a progress view to the layout behind R.layout.dealer_activity_order_detail and reach it through the binding. That means touching a layout and the generated binding class, and the request is to keep this to the screen's code. Instead I create a ProgressBar in code and overlay it with Activity.addContentView. The content root of an activity is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER put the spinner in the middle of the screen, above the list and the existing views. The spinner is indeterminate and starts as View.GONE, so the screen looks exactly as it does today until the view model asks for loading to be shown.

Order matters in init(). The current comment already notes that the adapter is created before getOrderDetail is requested, because results can be delivered right away. The same reasoning applies to the spinner. If the view model calls showLoading() synchronously from getOrderDetail, which is probably what it does, the indicator must already exist. So I create and attach it right after the adapter is set on rvOrderDetail, before the intent check and the load request.

Both hooks go through one private helper, setLoadingVisible(boolean). It posts the visibility change with runOnUiThread. I cannot be sure which thread the view model uses to call the view hooks, and touching a view off the main thread would throw. runOnUiThread runs the Runnable immediately when already on the main thread, so the common case pays nothing. I use an anonymous Runnable rather than a lambda to stay with the plain Java style of the file. The helper also checks loadingIndicator for null. The base class might call a view hook before init() has run, and in that case the call should do nothing rather than crash.

displayOrderInfo hides the indicator as well, after adapter.addData. Rows on screen mean the load is over. If the view model forgets hideLoading on the success path, or calls it before delivering data, the spinner still goes away once the products appear. On an error path the view model probably calls hideLoading() itself, and this still has to be checked. Without that call the spinner stays up until the next delivery. That is still better than the blank list we have now, which looks the same whether the load failed or is still running. The existing comment in displayOrderInfo about addData replacing rather than appending stays true, and I keep it.

Other comments have to follow the behaviour. The javadoc over the loading hooks now describes a centred spinner shown while the order loads, instead of saying nothing changes. I also extend the header comment at the top of the file with one sentence about the loading indicator. Otherwise a reader of that summary would still think results are the only visible feedback.

For edge cases: calling showLoading() twice just sets VISIBLE twice, and calling hideLoading() when the spinner is already hidden leaves it GONE. The hooks are idempotent, and I add no reference counting. The activity issues a single getOrderDetail per screen, so nested loads are not a real case here. If the activity is launched without an intent, no load is requested, no hook should fire, and the spinner stays GONE, exactly as the list stays empty today. start() is untouched, so the call from DealerOrderManagerFragment with a context and an order id keeps working. The "extra-order" key also stays the same, so the existing test that waits for the detail activity to open is unaffected.

Take an order id such as "A1". Today, after getOrderDetail("A1"), the user sees the title and an empty rvOrderDetail until displayOrderInfo delivers, say, three ProductOrder rows. showLoading() and hideLoading() run with no effect. With the new lines, showLoading() makes the centred ProgressBar VISIBLE over the empty list. When the three rows arrive, addData fills the adapter and the spinner goes to GONE, and a later hideLoading() leaves it there. If instead the load never delivers and the view model calls only hideLoading(), today the screen is blank with no hint. Afterwards the user sees the spinner while the request is in flight and a blank list once it ends.

A test should show that after showLoading() a ProgressBar is displayed in the activity's content. After hideLoading() it should no longer be displayed. After displayOrderInfo with a non-empty list, the indicator should be gone and the adapter should hold exactly that list, whether or not hideLoading() was called. A further case can call showLoading() from a background thread and check that no exception is thrown and the spinner becomes visible once the main looper runs.

@@ -2,12 +2,18 @@
  * Shows the products of one order. start() puts the order id into the launch intent under
  * "extra-order". init() reads the id back, builds the list adapter and asks the view model to load
  * that order. Results arrive through displayOrderInfo, which replaces everything the adapter
- * holds.
+ * holds. While the order loads, a centred spinner overlays the list; it is hidden again by
+ * hideLoading or as soon as results are displayed.
  */
 package com.belverio.bbi.dealers.ordermanagement.ui.orderdetail.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.belverio.bbi.R;
 import com.belverio.bbi.core.ui.BbiBaseActivity;
@@ -28,6 +34,8 @@
     private String orderId;
 
     private DealerOrderDetailAdapter adapter;
+
+    private ProgressBar loadingIndicator;
 
     /**
      * The "extra-order" key must stay identical to the one read in init(), or orderId comes back
@@ -52,6 +60,13 @@
         // as soon as results are delivered.
         adapter = new DealerOrderDetailAdapter();
         getViewDataBinding().rvOrderDetail.setAdapter(adapter);
+        // Overlaid on the content so it sits centred above the list without touching the layout.
+        // Created before getOrderDetail is requested because showLoading may be called right away.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         getViewDataBinding().topBar.setTitle(getString(R.string.thong_tin_don_hang));
         // Without an intent no load is requested and orderId stays null.
         if (getIntent() != null) {
@@ -62,16 +77,28 @@
 
 
     /**
-     * The loading hooks are empty, so nothing visible changes while the order loads.
+     * Shows a centred spinner over the list while the order loads. Safe to call from any thread.
      */
     @Override
     public void showLoading() {
-
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
+        setLoadingVisible(false);
+    }
 
+    private void setLoadingVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Hooks fired before init() has created the spinner are ignored.
+                if (loadingIndicator != null) {
+                    loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +111,7 @@
         // addData clears the previous list first, so a repeated delivery replaces the rows rather
         // than appending.
         adapter.addData(orderInfo);
-
+        // Rows on screen mean the load is over, even if hideLoading has not been called.
+        setLoadingVisible(false);
     }
 }
